When a user clears a picker form item, its placeholder becomes whatever the cleared selection contains, which is either null or the raw text that counts as empty. The prompt that told the user what to choose is lost, and the field gives no hint any more.

Callers that set up a picker callback should be able to supply an optional text to show after clearing. That text must never be stored as a form value. Callers that supply nothing must see today's behaviour. Supplying the text for bonus art selection makes no sense and should be rejected at construction.

In the picker branch, `invoke` casts the selection to `String?` and copies it straight into the `placeholder` of the `PickerFormItem` held by the flow. This happens for every selection, before the callback decides whether the selection counts as a value. The decision comes afterwards, in the `when`, where a selection is set only if it is non-null and does not match `EMPTY_VALUE_PATTERN`.

The storage side therefore distinguishes a chosen value from a cleared one, but the display side does not. If the item starts with a prompt such as "Please choose", the first selection overwrites it, and clearing the picker later does not bring it back. The user is left with a null placeholder or with the literal text that the pattern treats as empty. The copy has only the selection to work with, so it has nothing better to show.

The replacement text has to come from somewhere. One candidate is the placeholder of the item passed as `third`, because that item might still carry the original prompt. I don't want to rely on that. `FormAdapter` passes its `dataItem` there, and whether that item keeps the initial prompt after a value has been chosen depends on how the adapter rebuilds its items, which would have to be checked. If the item had already taken over a chosen text, clearing the picker would bring back an old choice, and that is worse than an empty field. An explicit text from the caller has no such ambiguity.

I add `clearedPlaceholder` as the last constructor parameter, with type `String?` and default null. `FormAdapter` and the bonus details screen both construct the callback with four positional arguments, so both calls still compile and keep their meaning. I don't reuse one of the untyped arguments, because their meaning already changes with the variant. A typed and named parameter also makes the call site readable.

The displayed text and the stored text should follow from the same decision, so I determine first whether there is a chosen text. The helper `chosenTextOrNull` returns the selection if it is non-null and does not match `EMPTY_VALUE_PATTERN`, and null otherwise. This is the condition that the `when` checks today, only expressed as a nullable value. The first `when` branch can then test `chosenText != null`, and the compiler smart-casts the local value to `String` for the pair that goes into the state holder. A Boolean local would need a smart cast through that variable, which older Kotlin compilers do not perform.

The placeholder becomes `chosenText ?: clearedPlaceholder ?: selectionString`. Take a `clearedPlaceholder` of "Please choose" and a null selection: the present lines set the placeholder to null, while the new lines set it to "Please choose". A non-null selection that matches the pattern gets the same prompt, whereas today its raw text appears. If "Monthly" is selected, and assuming it does not match the pattern, the placeholder is "Monthly" before and after the change, and "Monthly" is stored with the adapter's page.

The last fallback to `selectionString` keeps the default compatible. Without a supplied text, a null selection still gives a null placeholder, and a selection that matches the pattern is still shown as it is. It would be tempting to turn every empty-pattern selection into null, but existing pickers would then display something different without having asked for it. An empty string as `clearedPlaceholder` is also respected, because the elvis operator only skips null.

The prompt must not reach the state holder, since it would then look like an answer the user had given. The stored pair is built from `chosenText` only, and `clearedPlaceholder` is used nowhere except for display and the constructor check. The order also stays as it is: the flow is updated first, then the state holder, and `formAdapter.update()` runs last. I compute the shown text before calling `stateFlow.update`, because that function may run its lambda again under contention and the lambda should only do the copy.

For variant 0 the new text has no meaning, because a bonus art selection has no placeholder to fill. Ignoring it silently would hide a mistake at a call site whose other arguments are mostly `Any?`. An `init` block therefore uses `require` and throws an `IllegalArgumentException` if the text is combined with variant 0. Neither existing caller passes the text, so neither can hit this check.

A test should pin down the placeholder and the state holder together. With a prompt supplied, a null selection and one that matches the pattern should both show the prompt and leave no entry under the item's key, even if a value was chosen before. An ordinary text should be shown and stored unchanged. The two cleared cases should be repeated without a prompt to secure the default, and one more case should check that variant 0 with a prompt fails at construction.

@@ -3,8 +3,9 @@
  * 0 maps a chosen horizontal option to a bonus art and tells the detail view model. Every other
  * variant treats the selection as text for a picker form item: it shows the text as the item's
  * placeholder, stores it in or removes it from the page state holder, and asks the form adapter to
- * refresh. The three untyped arguments mean different things in each branch, and the constructor
- * takes variant before third.
+ * refresh. For such a variant the caller can also supply a text that the placeholder shows once the
+ * selection is cleared; this text is only displayed and never stored. The three untyped arguments
+ * mean different things in each branch, and the constructor takes variant before third.
  */
 package de.lorvivex.bitone.bonusprogram.detail.ui.compose
 
@@ -21,13 +22,27 @@
 
 /**
  * Selection callback; [variant] 0 selects a bonus art, any other value updates a picker form item.
+ *
+ * @param clearedPlaceholder text that the picker form item shows after its selection has been
+ *   cleared, for example a prompt to choose a value. If it is null, the cleared selection itself
+ *   becomes the placeholder. The text is never written to the state holder.
+ * @throws IllegalArgumentException if [clearedPlaceholder] is set for [variant] 0, which has no
+ *   placeholder.
  */
 class SelectionCallback(
     private val first: Any?,
     private val second: Any?,
     private val variant: Int,
     private val third: Any?,
+    private val clearedPlaceholder: String? = null,
 ) : (Any?) -> Unit {
+    init {
+        // A bonus art selection has no placeholder, so the text would be ignored silently.
+        require(variant != 0 || clearedPlaceholder == null) {
+            "clearedPlaceholder is only supported for picker form items"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(selection: Any?) {
         when (variant) {
@@ -64,20 +79,24 @@
                 val selectionString = selection as String?
 
                 val stateFlow = first as MutableStateFlow<EditableFormItem.PickerFormItem>
+                // A null chosenText means that the selection clears the picker.
+                val chosenText = chosenTextOrNull(selectionString)
+                // A cleared picker shows clearedPlaceholder if the caller supplied one. Otherwise
+                // the selection itself is shown, even if it is null or an empty-pattern value.
+                val shownText = chosenText ?: clearedPlaceholder ?: selectionString
                 // The placeholder is updated for every selection, including null or empty-pattern
                 // values, before the state holder is touched.
                 stateFlow.update { oldValue ->
-                    return@update oldValue.copy(placeholder = selectionString)
+                    return@update oldValue.copy(placeholder = shownText)
                 }
 
                 when {
-                    // A value counts as set only when it is non-null and does not match
-                    // EMPTY_VALUE_PATTERN. It is then stored under the item's key, paired with the
-                    // adapter's page.
-                    selectionString != null && !selectionString.matches(EMPTY_VALUE_PATTERN) -> {
+                    // Only a chosen text is stored, never clearedPlaceholder. It is kept under the
+                    // item's key, paired with the adapter's page.
+                    chosenText != null -> {
                         val formAdapter = second as FormAdapter
                         val pickerItem = third as EditableFormItem.PickerFormItem
-                        formAdapter.pageViewModel.stateHolder[pickerItem.key] = formAdapter.page to selectionString
+                        formAdapter.pageViewModel.stateHolder[pickerItem.key] = formAdapter.page to chosenText
                     }
 
                     else -> {
@@ -95,4 +114,11 @@
             }
         }
     }
+
+    /**
+     * Returns [selection] if it counts as a chosen value, or null if it clears the picker. A value
+     * counts as chosen only when it is non-null and does not match [EMPTY_VALUE_PATTERN].
+     */
+    private fun chosenTextOrNull(selection: String?): String? =
+        selection?.takeUnless { it.matches(EMPTY_VALUE_PATTERN) }
 }
